Authorization search results come back as rows of this DTO, but the rows have no ordering of their own. Sorting a list of them does not compile without a hand-written comparator, and a sorted set fails at run time when the first row goes in. Every caller that wants a stable display order has to invent one.

We want rows to sort by authorization number, then event sequence, then event type, with missing values last. We also want a ready-made ordering that keeps authorizations in the same order but lists each one's highest event sequence first. The ordering must use no sensitive field.

The class is a plain mutable bean. It implements `Serializable` and `AuthorizationSearchResult`. Each field has a getter and setter that store and return the value untouched. The only behaviour beyond that is `toString`, which prints a chosen subset of fields. Nothing in the class says how two rows relate to each other. It does not implement `Comparable`, and it offers no comparator.

The rows are collected into list types parameterised on this DTO, such as the `BaseSearchResultList<AuthorizationSearchResultDTO>` subclass. That is probably where a sort would happen before the results reach a screen or an export. Today `Collections.sort` on a list of these rows does not compile. A `TreeSet<AuthorizationSearchResultDTO>` compiles but throws `ClassCastException` on the first insert. Every caller that wants ordered rows writes its own comparator, and those comparators can easily disagree.

The row's own fields suggest which keys define its position. `authorizationNumber` identifies the authorization. `eventSeq` is described as the current authorization event sequence, so it orders events within one authorization. `eventType` is a cheap final tie-breaker when two rows share both values.

`eventDateAsString` looks like the obvious key for chronological order, but it is a String. The class deliberately does no date parsing, and I do not know its format. Comparing it textually would give plausible but wrong results for many formats, so I leave it out. `memberName` and `memberId` carry `@Sensitive`. `toString` already keeps them out of printed output, and I do not want ordering to depend on them either. `securityProperty`, `eventTypeDesc` and `prevAuthorizationNumber` add nothing to identifying a row's position.

The class will implement `Comparable<AuthorizationSearchResultDTO>` with that three-key natural order. It will also expose one public static `Comparator` for the common "newest event first" listing. That comparator keeps the same authorization order but reverses the event sequence within each authorization.

I considered a standalone comparator class instead of `Comparable`. But the order follows from what a row is, not from one screen's preference. Putting the natural order on the DTO means every list type that already holds these rows can sort them without extra wiring.

I also considered `Comparator.nullsLast` and `Comparator.comparing`. The file shows nothing about which Java level it targets beyond `@Override` on interface methods. A small private helper that puts nulls last avoids depending on Java 8 and keeps the code in the file's plain style. The only new import is `java.util.Comparator`, which has been in the standard library long enough to be safe. The static comparator is an anonymous class for the same reason.

Both orderings share one private static method, `compareRows`, which takes a flag for whether the event sequence runs descending. That keeps the two orders from drifting apart.

The null helper needs care. Swapping the arguments to get a descending order would also move nulls to the front, which is not what I want. Instead the helper takes a `descending` flag. It decides the null cases first: both null gives 0, a null first gives 1, a null second gives -1. Only when both values are present does it call `compareTo`, with the arguments in either order. So a row without an event sequence sorts after its siblings in both orderings. Reversing by swapping arguments rather than negating the result also avoids any worry about negating an extreme return value.

`compareTo` with a null argument will throw `NullPointerException` when it reads `other.authorizationNumber`, which is what the `Comparable` contract asks for. The comparator behaves the same way for null rows. I add no null guard.

The ordering is deliberately not consistent with `equals`. The class does not override `equals`, so two distinct rows with the same three keys compare as 0 but are not equal. A `TreeSet` would keep only one of them. I state this in the class Javadoc so nobody uses a sorted set to collect search rows and silently loses duplicates.

A worked example shows the new natural order. Take four rows:
- A: authorization "A-100", sequence 2
- B: authorization "A-100", sequence 1
- C: authorization "A-099", no sequence
- D: no authorization number

Today sorting them is impossible without outside code. With the natural order the result is C, B, A, D. "A-099" sorts before "A-100" because '0' is less than '1' at the third character. B precedes A because 1 is less than 2. D goes last because its key is null.

With the highest-sequence-first comparator the same rows come out as C, A, B, D. C is alone in its authorization, so its missing sequence changes nothing. If C had a sibling with sequence 5, that sibling would come first and C would still come after it.

Authorization numbers compare as text, so "9" sorts after "10". I keep it that way because these numbers are Strings that may carry letters or prefixes. A numeric reading would be a guess, and the Javadoc says the comparison is textual.

Several comments need updating so they stay true. The header comment above the package line gets a sentence on the two orderings and on what they ignore. The class Javadoc describes the natural order. The field comments on `authorizationNumber`, `eventSeq` and `eventType` say which key each one is. The `toString` comment stays accurate as it is, since nothing about printing changes.

Callers that only fill and read rows see no difference. The getters, setters, field layout and `serialVersionUID` are unchanged. A static field does not enter the serialized form, so existing serialized instances still read back. Adding an interface to the class declaration does not break the parameterised list types that use it.

A test should pin down several things:
- the C, B, A, D order above, and C, A, B, D under the comparator;
- that a null `eventSeq` sorts after a present one under both orderings;
- that rows differing only in `eventType` order by it;
- that rows differing only in `memberName`, `memberId` or `eventDateAsString` compare as 0;
- that `compareTo(null)` throws `NullPointerException`.

@@ -3,19 +3,29 @@
  * AuthorizationSearchResult, with each value stored and returned unchanged by its getter and
  * setter. Unlike the search criteria, the event date here is a String, so no date parsing happens
  * in this class. Two fields carry @Sensitive, and toString prints only a subset of the fields.
+ * Rows have a natural order by authorization number, then event sequence, then event type, and a
+ * second ordering keeps that authorization order but puts the highest event sequence first. Neither
+ * ordering looks at the event date, the member fields or the security property.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is a data transfer object (DTO) class for the
  * AuthorizationSearchResult business entity.
+ * <p>
+ * Instances are ordered by authorization number, then event sequence, then event type. Values are
+ * compared as they are stored, so authorization numbers compare as text, and missing values sort
+ * after present ones. The ordering ignores every other field and is not consistent with equals:
+ * two different rows can compare as 0, so a sorted set keeps only one of them.
  */
 
-public class AuthorizationSearchResultDTO implements Serializable, AuthorizationSearchResult {
+public class AuthorizationSearchResultDTO
+		implements Serializable, AuthorizationSearchResult, Comparable<AuthorizationSearchResultDTO> {
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable across recompiles as long as
 	 * the field layout stays compatible; change it only when the serialized form becomes
@@ -23,7 +33,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Authorization Number */
+	/**
+	 * Orders rows by authorization number like the natural ordering, but within one authorization
+	 * puts the highest event sequence first. Rows without an event sequence still come last within
+	 * their authorization, and remaining ties fall back to the event type.
+	 */
+	public static final Comparator<AuthorizationSearchResultDTO> HIGHEST_EVENT_SEQ_FIRST =
+			new Comparator<AuthorizationSearchResultDTO>() {
+				@Override
+				public int compare(final AuthorizationSearchResultDTO first,
+						final AuthorizationSearchResultDTO second) {
+					return compareRows(first, second, true);
+				}
+			};
+
+	/** Authorization Number, first key of the ordering */
 	private String authorizationNumber;
 
 	/** Authorization previous number */
@@ -33,7 +57,7 @@
 	@Sensitive
 	private String memberName;
 
-	/** Current Authorization Type */
+	/** Current Authorization Type, last key of the ordering */
 	private String eventType;
 
 	/** Current Authorization Type Description */
@@ -49,7 +73,7 @@
 	/** Member id */
 	private String memberId;
 
-	/** Current Authorization Event Sequence */
+	/** Current Authorization Event Sequence, second key of the ordering */
 	private Integer eventSeq;
 
 	/** Security property */
@@ -138,6 +162,19 @@
 				+ eventDescription + "]";
 	}
 
+	/**
+	 * Compares this row with another by authorization number, then event sequence, then event
+	 * type, each ascending with missing values last.
+	 *
+	 * @param other the row to compare with, never null
+	 * @return a negative number, zero or a positive number as this row sorts before, with or after
+	 *         the other row
+	 */
+	@Override
+	public int compareTo(final AuthorizationSearchResultDTO other) {
+		return compareRows(this, other, false);
+	}
+
 	@Override
 	public String getMemberId() {
 		return memberId;
@@ -170,4 +207,35 @@
 		this.eventTypeDesc = eventTypeDesc;
 	}
 
+	/**
+	 * Shared ordering of two rows: authorization number ascending, event sequence ascending or
+	 * descending as requested, then event type ascending. Missing values always sort last.
+	 */
+	private static int compareRows(final AuthorizationSearchResultDTO first,
+			final AuthorizationSearchResultDTO second, final boolean eventSeqDescending) {
+		int result = compareNullsLast(first.authorizationNumber, second.authorizationNumber, false);
+		if (result == 0) {
+			result = compareNullsLast(first.eventSeq, second.eventSeq, eventSeqDescending);
+		}
+		if (result == 0) {
+			result = compareNullsLast(first.eventType, second.eventType, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values, putting a missing value after a present one whatever the direction, so
+	 * that reversing the order never moves missing values to the front.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T first, final T second,
+			final boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
 }
